A script that holds an exposed EPV object has no way to find out which variables it carries: a for-in loop never yields a variable name. Variables named with a plain integer, such as 2024, are worse off: reading one gives undefined, and assigning to one silently stores the value.

Enumeration should give each variable name once, in EPV order, then any stored functions. Integer keys should behave exactly like names: they read the variable, raise the usual script error when there is none, count as present, and refuse anything but function objects. Existing access by name must stay the same.

The object promises that an EPV's variables can be read as properties, but it keeps that promise only for a script that already knows the names. The variables live in the list returned by epv.getEpvVars(), not in the slots that ScriptableObject manages. The inherited enumeration knows only slots, so a loop such as for (var n in epv) can find stored functions at best and never a variable.

The second gap sits beside the first. Rhino does not pass every property name as a string. When a key is a plain integer, whether written as epv[2024] or epv["2024"], it calls the overloads that take an int. The class handles the String forms of get, has and put, so integer keys end in the inherited versions, which know nothing about EPV variables.

Take an EPV whose variables are amount, rate and 2024. Today the loop yields none of the three. Reading epv.rate gives a wrapper, but epv["2024"] finds no slot and comes out as undefined. The assignment epv["2024"] = 5 is worse: it never meets the FunctionObject check, so the value is stored, and a later read returns the bare number 5. The same assignment to rate is refused with the message about using update().

The two gaps belong together. Once enumeration offers 2024 as a name, the natural next step in a script is epv[n], and Rhino turns that string back into an index. Listing names that then read as undefined would be a trap, so I want every listed variable to be readable with the key the loop returned.

One could also treat an integer key as a position, so that epv[0] is the first variable. I decide against it. Position 0 and a variable named 0 would compete for the same key, and after the string conversion the object could not tell which was meant. Reading the index as the name it was written as keeps one rule, and enumeration already covers walking over all variables.

For reading, I keep the existing scan and put it in a private method, readVariable, that both get overloads call. Each overload passes the name, the result of its own inherited lookup and the start object. The scan, the first-match rule, the assign date and the text "Cannot find EPV variable " remain in one place. The inherited lookup now runs before the scan rather than after a miss, which costs one slot lookup per read. It does not alter precedence, because the stored value is consulted only when no variable matches.

With this in place epv["2024"] returns a TWEpvVariableScriptable like any other variable. A key with no variable, say epv[7], raises "Cannot find EPV variable 7" where it used to read as undefined. A script that relied on that undefined would notice, but an unknown name already fails this way, and a silent undefined mostly hides a mistake.

For presence, the String form of has answers true for everything, and I give the int form the same answer. A precise answer looks tempting, but then "2024" in epv and "rate" in epv would follow different rules. A false answer would also send Rhino on to the prototype, which probably is an instance of this same class with no EPV set. So 7 in epv becomes true even without such a variable, just as an unknown name does today.

That prototype matters even more for enumeration. A for-in loop takes the ids of the object and then moves along the prototype chain, asking each object for its ids. An instance built by the no-argument constructor has a null epv, and dereferencing it there would break every loop right after the last variable. So getIds lists variables only when an EPV is present and otherwise returns just what the inherited method gives. Property reads keep their documented demand that setEpv comes first, and the namespace object does call setEpv on the objects it builds.

The order and uniqueness of the ids follow what a read does. Names go into a LinkedHashSet in list order, so two variables with the same name give one id, which fits the scan stopping at the first match. A variable whose name is null can never match a read, so it is left out. The inherited ids come afterwards, so stored functions that can be enumerated today still can be.

A stored function can share its name with a variable, and the variable wins on reading, so the name should not appear twice. The inherited ids may be Integer objects for functions kept under an integer key, while variable names are strings. I therefore compare the string form of each stored id against the names already collected. An id that is kept goes in as it is, so Rhino receives the kind of key it used for storage.

On the writing side, I move the check and its message into requireFunction and call it from both put overloads. The String form accepts and refuses exactly what it does now. The int form stores function objects under the int key, not under its string form, so the inherited get and delete for integers still find the same slot. With it, epv["2024"] = 5 raises the same error as epv.rate = 5, and nothing is stored.

No caller has to change. The setters used by the namespace object keep their signatures, and the new public methods are overrides that Rhino calls by itself. The imports grow by LinkedHashSet and Set, and the comment at the top of the file gains the rules for integer keys and enumeration, since it describes reads and writes in terms of names only.

A test should build an EPV with amount, rate, a second rate and 2024, and check that a for-in loop gives amount, rate, 2024 in that order and finishes without an exception, which also covers the prototype step. It should read each yielded key back and compare the wrapped variable, expecting the first rate. Further checks should pin the error for epv[7], the refusal of epv["2024"] = 5 followed by a read that still gives the wrapper, and a FunctionObject stored under an integer key being both readable and listed last. Finally, getIds on an instance without an EPV should return an empty array.

@@ -3,6 +3,8 @@
  * variables for an exact name match and wraps the hit in a new TWEpvVariableScriptable that
  * carries the assign date. Names that are not variables fall back to properties stored on the
  * object itself, and writes accept only function objects, so only functions can be stored there.
+ * Integer keys, which Rhino uses for names such as 2024, follow the same rules as other names.
+ * Enumerating the object lists the variable names first and the stored functions after them.
  * The namespace object fills it through the setters, and setEpv must come before any property
  * read.
  */
@@ -13,7 +15,9 @@
 import com.alvilin.server.core.SymbolTable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -60,6 +64,29 @@
             logger.debug("BEGIN: get(), name = " + name);
         }
 
+        return readVariable(name, super.get(name, start), start);
+    }
+
+    /**
+     * Rhino turns a property name that is a plain integer into an index, so epv["2024"] arrives
+     * here. The index is looked up as the variable name it was written as, not as a position.
+     */
+    public Object get(int index, Scriptable start)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("BEGIN: get(), index = " + index);
+        }
+
+        return readVariable(String.valueOf(index), super.get(index, start), start);
+    }
+
+    /**
+     * Wraps the variable with the given name. The stored value is what the object itself holds
+     * under the same key, or NOT_FOUND; it counts only if there is no such variable.
+     */
+    private Object readVariable(String name, Object stored, Scriptable start)
+    {
         EpvVar epvVar = null;
         // Requires setEpv to have been called; the scan is linear and stops at the first variable
         // whose name matches exactly, so for duplicate names the earlier one wins.
@@ -77,7 +104,6 @@
         {
             // Only functions stored through put can be found here; anything else that is not a
             // variable ends in a script error.
-            Object stored = super.get(name, start);
             if (stored != Scriptable.NOT_FOUND)
                 return stored;
             throw Context.reportRuntimeError("Cannot find EPV variable " + name);
@@ -98,6 +124,44 @@
         return true;
     }
 
+    /**
+     * Integer keys are claimed in the same way as names.
+     */
+    public boolean has(int index, Scriptable start)
+    {
+        return true;
+    }
+
+    /**
+     * Lists the variable names in the order of the EPV, each one once, followed by the functions
+     * stored on the object. Enumeration also walks on to the prototype, which has no EPV; without
+     * an EPV only the stored functions are listed.
+     */
+    public Object[] getIds()
+    {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        if (epv != null)
+        {
+            List<EpvVar> vars = epv.getEpvVars();
+            for (int i = 0; i < vars.size(); i++)
+            {
+                String varName = vars.get(i).getVarName();
+                // a variable without a name can never be read, so it is not listed either
+                if (varName != null)
+                    ids.add(varName);
+            }
+        }
+
+        Object[] storedIds = super.getIds();
+        for (int i = 0; i < storedIds.length; i++)
+        {
+            // a variable hides a stored function of the same name, also under an integer key
+            if (!ids.contains(storedIds[i].toString()))
+                ids.add(storedIds[i]);
+        }
+        return ids.toArray();
+    }
+
     public SymbolTable getSymbolTable()
     {
         return symbolTable;
@@ -130,7 +194,7 @@
 
     /**
      * Rejects every value that is not a FunctionObject, so scripts cannot overwrite EPV variables
-     * through plain assignment.
+     * through plain assignment. Integer keys are held to the same rule by the overload below.
      */
     public void put(String name, Scriptable start, Object value)
     {
@@ -139,12 +203,25 @@
             logger.debug("BEGIN: put(), name = " + name + ", value = " + value);
         }
 
+        requireFunction(value);
+        super.put(name, start, value);
+    }
+
+    public void put(int index, Scriptable start, Object value)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("BEGIN: put(), index = " + index + ", value = " + value);
+        }
+
+        requireFunction(value);
+        super.put(index, start, value);
+    }
+
+    private static void requireFunction(Object value)
+    {
         // only functions may be assigned on the exposed epv object
-        if (value instanceof FunctionObject)
-        {
-            super.put(name, start, value);
-        }
-        else
+        if (!(value instanceof FunctionObject))
         {
             throw Context.reportRuntimeError("Cannot assign values to Exposed Process Value variables directly. Use update() function...");
         }
